The small gan-zhi dialog only notices its trunk and branch lists when a whole new list is passed in. If a caller changes the list it already handed over, for example replacing one trunk inside an observable list, the dialog keeps showing the old characters until something else forces a rebind. Any change to either list also redraws both rows. The dialog should follow in-place changes to observable lists and redraw only the row whose list or contents changed. As a result, setting the trunk list alone no longer redraws the branch row. A full invalidation still redraws both rows, and setting paiPan alone still changes no view.

Today the binding keeps one dirty word with four bits. 0x1 is paiPan, 0x2 is trunkList, 0x4 is branchList and 0x8 is full invalidation. In executeBindings both rows are shown again whenever any bit under 0xe is set. The superclass is built with a local field count of 0, and onFieldChange always returns false. So nothing ever listens to the list objects themselves. The only way the text views change is a call to setTrunkList, setBranchList or invalidateAll.

That leaves a real gap. The variables are typed ArrayList, and ObservableArrayList extends ArrayList. A caller can already pass an observable list through setTrunkList without any change on its side. But if the caller later does set(0, someTrunk) on that list, no listener is registered and no bit is set. The four trunk TextViews keep the old value. The binding framework already has the machinery for this. updateRegistration with an ObservableList attaches a list listener under a local field id, and any change then arrives through onFieldChange. All it needs is field slots and a handler that says yes.

So I give the binding two local fields: 0 for the trunk list and 1 for the branch list. The super call passes 2 instead of 0. The base class probably just forwards that number to the framework, which sizes its listener array from it, so nothing else in the constructor needs to move.

The dirty word is reorganised so every source of change has its own bit. 0x1 and 0x2 become "trunk contents changed" and "branch contents changed", which matches local fields 0 and 1. paiPan moves to 0x4. The trunkList and branchList variables move to 0x8 and 0x10, and full invalidation moves to 0x20. invalidateAll writes 0x20, and the three setters write 0x4, 0x8 and 0x10. The constructor still calls invalidateAll, so the first executeBindings sees 0x20 and still hits every mask.

In executeBindings the work splits in two. Registration is tied to the variable. When trunkList was set (0x8) or everything was invalidated (0x20), mask 0x28 triggers updateRegistration(0, …) with the current trunk list. For branches, mask 0x30 does the same with id 1. A small static helper turns the ArrayList into an ObservableList when it is one and into null otherwise. Passing null to updateRegistration drops any earlier listener. So switching from an observable list to a plain one, or to null, stops listening to the old list. Re-registering the same list after invalidateAll is harmless, because the framework sees the same observable and keeps the existing listener.

Showing is then split per row. The trunk row is shown for mask 0x29, which is its contents, its variable or invalidation. The branch row is shown for 0x32. The paiPan bit 0x4 stays out of both masks, just as today, so setting paiPan alone still touches no view. I keep that on purpose. The existing comment says it plainly, and nothing in these lines reads paiPan for display.

I considered keeping the single combined test and just ORing the content bits into it. That would fix in-place changes but keep redrawing both rows for every change. That is wasteful once list events can arrive often, for example one event per element when a caller rebuilds a list in place. Per-row masks cost one extra branch and make each bit mean exactly one thing.

I also considered widening the setter types to ObservableList. That would break every caller that passes a plain ArrayList, and the generated setVariable casts assume ArrayList. Detecting the observable case at run time keeps both kinds working. setVariable's casts and return values stay as they are.

onFieldChange becomes a switch on localFieldId. Field 0 sets 0x1, field 1 sets 0x2, each under the lock, and it returns true. For any other id it returns false as before. Returning true makes the base class request a rebind, so I do not call requestRebind there myself. I do not filter on fieldId, because list listeners report every structural or item change the same way, and any of them means the row must be shown again.

Here are two examples. Take setPaiPan on a settled binding. Today the flags are 0x1, and 0x1 & 0xe is 0, so nothing happens. Afterwards the flags are 0x4. 0x4 & 0x28, 0x4 & 0x30, 0x4 & 0x29 and 0x4 & 0x32 are all 0, so again nothing happens. Now take setTrunkList with an ObservableArrayList. Today the flags are 0x2, 0x2 & 0xe is nonzero, and both rows are shown. Afterwards the flags are 0x8. 0x8 & 0x28 is nonzero, so the list is registered on field 0. 0x8 & 0x29 is nonzero, so the trunk row is shown. 0x8 & 0x32 is 0, so the branch row is left alone. If the caller then replaces element 0 in that list, onFieldChange(0, …) sets 0x1. 0x1 hits only 0x29, so only the trunk row is shown again, and the registration masks are untouched.

Callers can notice one change. A caller that edited a plain branch ArrayList in place and then called setTrunkList to force a full redraw no longer gets the branch row updated that way. It now has to call setBranchList or invalidateAll. I name that in the task. A caller that builds the binding through the generated mapper and sets lists normally sees the same text as before.

Threading is unchanged in spirit. List events can come from any thread, and the bit is set under the same monitor as the setters. Requesting the rebind is left to the framework, which probably posts it to the main thread as it does for other observables. executeBindings still reads and clears the word under the lock before doing any work. The header comment describes the old behaviour and the comments near the flags describe the old bit layout, so they are rewritten to match the new one, and the super call gets a new comment.

A test should check several cases. setPaiPan alone leaves all eight TextViews untouched. setTrunkList redraws only the trunk views. Mutating a registered ObservableArrayList redraws its row after pending bindings run. After swapping to a plain ArrayList, mutating the old observable list no longer sets any bit. invalidateAll still redraws both rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the small gan-zhi dialog, whose four trunk and four branch TextViews come from fixed
  * binding slots. Each setter stores its value, sets its own dirty bit, notifies listeners and
- * requests a rebind; executeBindings reads and clears the bits under the lock and, when needed,
- * hands both lists to GanZhiText.show.
+ * requests a rebind. A list passed as an ObservableList is also watched, so changes made to it in
+ * place rebind too. executeBindings reads and clears the bits under the lock and hands each list
+ * to GanZhiText.show only when that list, its contents or the whole binding is dirty.
  */
 package cn.bmob.paipan.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.bmob.paipan.BR;
 import cn.bmob.paipan.R;
@@ -45,7 +47,8 @@
   }
 
   private DialogGanZhiSmallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two local fields: 0 watches the trunk list and 1 the branch list when they are observable.
+    super(bindingComponent, root, 2
         , (ImageView) bindings[9]
         , (RecyclerView) bindings[10]
         , (RecyclerView) bindings[11]);
@@ -68,9 +71,9 @@
 
   @Override
   public void invalidateAll() {
-    // Bit 0x8 marks a full invalidation; 0x1, 0x2 and 0x4 belong to paiPan, trunkList and
-    // branchList.
-    synchronized (this) { mDirtyFlags = 0x8L; }
+    // Bit 0x20 marks a full invalidation; 0x4, 0x8 and 0x10 belong to paiPan, trunkList and
+    // branchList, and 0x1 and 0x2 to in-place changes of the trunk and branch lists.
+    synchronized (this) { mDirtyFlags = 0x20L; }
     requestRebind();
   }
 
@@ -93,7 +96,7 @@
   @Override
   public void setPaiPan(@Nullable PaiPanBean paiPan) {
     this.mPaiPan = paiPan;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= 0x4L; }
     notifyPropertyChanged(BR.paiPan);
     super.requestRebind();
   }
@@ -101,7 +104,7 @@
   @Override
   public void setTrunkList(@Nullable ArrayList<TrunkEnum> trunkList) {
     this.mTrunkList = trunkList;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= 0x8L; }
     notifyPropertyChanged(BR.trunkList);
     super.requestRebind();
   }
@@ -109,13 +112,23 @@
   @Override
   public void setBranchList(@Nullable ArrayList<BranchEnum> branchList) {
     this.mBranchList = branchList;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) { mDirtyFlags |= 0x10L; }
     notifyPropertyChanged(BR.branchList);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Field 0 is the trunk list and field 1 the branch list; any change in place marks only that
+    // list's contents dirty, and returning true makes the base class request a rebind.
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        return true;
+      case 1:
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        return true;
+    }
     return false;
   }
 
@@ -123,12 +136,28 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    // Mask 0xe covers trunkList, branchList and invalidation but not paiPan: setPaiPan alone
-    // leaves flags 0x1, 0x1 & 0xe is 0 and no view changes, while setTrunkList gives 0x2 and both
-    // lists are shown again.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // Registration follows the variable: a new trunkList (0x8) or branchList (0x10), or a full
+    // invalidation (0x20), moves the list listener to the current value. A list that is not an
+    // ObservableList, or null, drops any earlier listener.
+    if ((dirtyFlags & 0x28L) != 0) {
+      updateRegistration(0, asObservable(mTrunkList));
+    }
+    if ((dirtyFlags & 0x30L) != 0) {
+      updateRegistration(1, asObservable(mBranchList));
+    }
+    // Each row is shown again only for its own bits: 0x29 for trunks and 0x32 for branches. The
+    // paiPan bit 0x4 is in neither mask, so setPaiPan alone leaves every view as it is, while
+    // setTrunkList gives 0x8 and only the trunk row is shown again.
+    if ((dirtyFlags & 0x29L) != 0) {
       GanZhiText.show(mTrunkList, mTrunkViews);
+    }
+    if ((dirtyFlags & 0x32L) != 0) {
       GanZhiText.show(mBranchList, mBranchViews);
     }
   }
+
+  @Nullable
+  private static ObservableList<?> asObservable(@Nullable ArrayList<?> list) {
+    return list instanceof ObservableList ? (ObservableList<?>) list : null;
+  }
 }
